The speaker screen's session list is built from the speaker's link rows, one selection argument per row. If a speaker is linked to the same session more than once, the same uid is bound repeatedly. If a row has no session uid, a null argument is bound and the whole lookup fails instead of showing the sessions that do exist. Link rows should be treated tolerantly: each session is asked for once, rows without a uid are ignored, and if none of the rows names a session, no session query is made at all.

Today the continuation walks the cursor of link rows and, for each row, appends "uid=? OR " to the where clause and stores that row's session_uid in selectionArgs, an array sized from cursor.getCount(). The argument list is therefore a raw copy of the column: duplicates stay duplicates, and a row whose session_uid is SQL NULL puts a Java null into the array, because getString returns null for such a cell.

A null selection argument is not harmless. SQLite's argument binding refuses null strings, so the session query probably throws an IllegalArgumentException rather than returning fewer rows. Inside this Bolts continuation that exception escapes then(), so the task faults, sessionList.cursor is never set, and the input cursor is never reached by the cursor.close() at the end. One bad link row costs the speaker their entire session list. Duplicates are milder but still wasteful: "uid=? OR uid=?" with the same value twice matches the same session once, so they only make the clause longer for no gain.

I want the loop to collect uids into a LinkedHashSet<String> and build the clause afterwards from that set. A set removes repeats; the linked variant keeps first-seen row order, so the arguments are bound in the same order as before for the uids that survive, which keeps the behaviour easy to reason about. A uid is added only when it is non-null and not blank after trim(); the value itself is stored untrimmed, since the stored uid is what the sessions table is matched against and I do not want to invent a normalisation. I also look up the column index once, before the loop, instead of on every row.

The alternative the code half suggests is keeping the fixed-size array and filling it conditionally with count. That leaves trailing null slots whenever a row is skipped, which is exactly the failure I am removing, so the array has to be sized after filtering. Converting the set with toArray(new String[uids.size()]) gives an array with exactly one slot per "uid=?" in the clause.

The existing guard, whereClause.length() > 0, was always true before, because the loop ran at least once on a non-empty cursor. Now it does real work: when every row lacks a uid the set is empty, the clause stays "", no query is issued, and execution falls through to cursor.close(). sessionList.cursor is left as it was in that case, just as it already is when the query comes back empty. The substring that drops the trailing "OR " is unchanged; it only ever runs on a clause with at least one term.

Two examples. Rows "s1", "s2": before, the arguments are ["s1","s2"] and the selection is "uid=? OR uid=? "; after, the same. Rows "s1", "s1", null: before, the arguments are ["s1","s1",null] with "uid=? OR uid=? OR uid=? ", and the query probably throws on the third binding; after, the set is {"s1"}, the arguments are ["s1"], the selection is "uid=? ", and the session list shows s1. A cursor whose only row has a blank "  " uid now issues no query and simply closes the input cursor.

Comments need to follow. The class header says the selection has one argument per row, which stops being true, so it should say one per distinct non-blank uid and that the query only runs if any remain. The inline examples about "two rows" become two distinct uids, and the sizing comment on selectionArgs goes away with the array's old construction. The new collection needs an import of java.util.LinkedHashSet.

A test should feed a cursor with a repeated uid, a null uid and a blank uid alongside a valid one, and check that the content resolver receives exactly one argument per distinct valid uid in row order and a matching number of placeholders. A second case with only null uids should check that no query is made and that the input cursor is still closed.

@@ -1,6 +1,7 @@
 /*
  * Continuation that turns rows holding session_uid values into the activity's session list cursor.
- * It builds an OR-joined uid selection with one argument per row and queries the sessions. A
+ * It builds an OR-joined uid selection with one argument per distinct, non-blank uid, skipping
+ * duplicate rows and rows without a uid, and queries the sessions only if any uid remains. A
  * non-empty result is stored in activity.sessionList.cursor. The input cursor is closed whenever
  * it is non-null.
  */
@@ -10,6 +11,8 @@
 import android.util.Log;
 
 import com.dranovio.attendee.provider.AttendeeContract;
+
+import java.util.LinkedHashSet;
 
 class SpeakerInfoActivity_6 implements bolts.Continuation {
     final SpeakerInfoActivity activity;
@@ -27,24 +30,30 @@
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                // One selection argument per row, sized from the count so the loop fills it
-                // exactly.
-                String selectionArgs[] = new String[cursor.getCount()];
-                String whereClause = "";
-                int count = 0;
+                // Distinct, non-blank uids in first-seen row order; a repeated session or a row
+                // without a uid adds no selection argument.
+                LinkedHashSet<String> uids = new LinkedHashSet<String>();
+                int uidColumn = cursor.getColumnIndex("session_uid");
                 boolean more = true;
                 while (more) {
-                    String session_uid = cursor.getString(cursor.getColumnIndex("session_uid"));
-                    // With two rows the clause grows to "uid=? OR uid=? OR ".
-                    whereClause = whereClause + "uid=? OR ";
-                    selectionArgs[count] = session_uid;
-                    count++;
+                    String session_uid = cursor.getString(uidColumn);
+                    if (session_uid != null && session_uid.trim().length() > 0) {
+                        uids.add(session_uid);
+                    }
                     if (!cursor.moveToNext()) {
                         more = false;
                     }
                 }
+                // One selection argument per collected uid, so every ? has a non-null value.
+                String selectionArgs[] = uids.toArray(new String[uids.size()]);
+                String whereClause = "";
+                for (int i = 0; i < selectionArgs.length; i++) {
+                    // With two distinct uids the clause grows to "uid=? OR uid=? OR ".
+                    whereClause = whereClause + "uid=? OR ";
+                }
+                // Empty when no row carried a uid; no query is made then.
                 if (whereClause.length() > 0) {
-                    // substring drops the last three characters "OR ", so the two-row example
+                    // substring drops the last three characters "OR ", so the two-uid example
                     // becomes "uid=? OR uid=? " with each ? bound in order.
                     Cursor sessionCursor = this.activity.contentResolver.query(AttendeeContract.SessionContract.CONTENT_URI, AttendeeContract.SessionContract.PROJECTION, whereClause.substring(0, whereClause.length() - 3), selectionArgs, null);
                     if (sessionCursor != null && sessionCursor.getCount() > 0) {
